The shop page tests check that the follow button flips and that a follow record reaches the server. They do not check that unfollowing removes that record. They also never check that a freshly opened page shows a shop the user already follows as followed. The label could come only from local click state and the tests would still pass. Both should be covered.

Today `followingNeedsALoginAndTogglesTheFollow` logs in, clicks follow, and waits for the label to become `is_follow`. It then checks that the server's "follows" array contains `"user_id":"<id>"`. After that it clicks again and only checks that the label returns to `follow_shop` and that the toast reads "已取消关注". The server side of the unfollow is never looked at. A page that changed its label and toast without the request, or a server call that failed silently, would pass.

The follow state is also only ever observed on the page where the click happened. The header test shows that a logged-out page reads `follow_shop`, which suggests the label at load time depends on who is logged in and what the server says. Nothing checks the logged-in, already-following case at load.

I want to close both gaps without loosening anything. In the existing test, after the second click and its toast check, I assert with `assertFalse` that the follows JSON no longer contains the user's `user_id` string. This mirrors the positive check already there. The search is over the array's text, as before.

For loading, I add a separate test rather than stretching the toggle test further:
- It logs in with `Logins.demo()` first and opens shop "1" through `open`.
- It follows and waits for `is_follow`.
- It then opens a second `ShopPageActivity` for the same shop and waits until that page's own `btn_follow_shop` reads `is_follow`. Any such label can only come from the backend's reply, because the second activity never saw the first click.
- Finally it unfollows from the second page and checks the label and the server record.

I use `Screens.waitFor` rather than asserting immediately, because the follow state probably arrives with the shop detail reply. `open` only guarantees the name has loaded, so the button may still be settling. The new test needs nothing beyond helpers the file already calls: `open`, `Logins.demo`, `Screens.waitFor`, `server.state()` and `R.string` lookups. `assertFalse` is already imported.

An edge case is the order of login and opening. The existing test opens first and logs in afterwards. The new one logs in before `open`, so the page's first load already carries the user. That order is exactly what the reopen case needs. Because `@Before` logs out, the new test starts from the same clean state as the others. If the server keeps follows across tests within a run, the toggle test still ends unfollowed, so the new test's first follow is not a second, duplicate one.

Concretely, today the toggle test ends at the cancel toast and the follows array is never checked afterwards. With the change, after that toast a follows array still holding `"user_id":"<id>"` fails the test. In the new test, a second page whose button still reads `follow_shop` fails the wait, while `is_follow` lets it proceed to the unfollow. I also amend the file's header comment so its list of what the tests cover mentions the reopened page.

@@ -4,8 +4,9 @@
  * a fragment found by tag and yields "" when that fragment is hidden, so a wait on it only passes
  * for the visible tab. tab selects a tab and drains the main looper so the fragment switch is
  * applied. The tests cover the header and home page, following against the server's "follows"
- * state, the share popup, the category filter, and price sorting, which is judged by where names
- * appear in the product fragment's text.
+ * state both ways, a reopened page showing a follow it reads back from the server, the share
+ * popup, the category filter, and price sorting, which is judged by where names appear in the
+ * product fragment's text.
  */
 package com.bradano.yongchihui.activity.shop;
 
@@ -142,6 +143,28 @@
         follow.performClick();
         Screens.waitFor(() -> follow.getText().toString().equals(shop.getString(R.string.follow_shop)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // The unfollow must also reach the server: no record for this user remains.
+        assertFalse(server.state().getAsJsonArray("follows").toString().contains("\"user_id\":\"" + userId + "\""));
+    }
+
+    @Test
+    public void aFollowedShopOpensAlreadyFollowed() throws Exception {
+        // Logged in before opening, so the page's first load already carries the user.
+        String userId = Logins.demo();
+        final ShopPageActivity first = open("1");
+        final Button follow = first.findViewById(R.id.btn_follow_shop);
+        follow.performClick();
+        Screens.waitFor(() -> follow.getText().toString().equals(first.getString(R.string.is_follow)));
+
+        // A second page never saw the click, so its label can only come from the server's reply.
+        final ShopPageActivity again = open("1");
+        final Button shown = again.findViewById(R.id.btn_follow_shop);
+        Screens.waitFor(() -> shown.getText().toString().equals(again.getString(R.string.is_follow)));
+
+        // Unfollowing from the reopened page clears the label and the server's record.
+        shown.performClick();
+        Screens.waitFor(() -> shown.getText().toString().equals(again.getString(R.string.follow_shop)));
+        assertFalse(server.state().getAsJsonArray("follows").toString().contains("\"user_id\":\"" + userId + "\""));
     }
 
     @Test
